When the stock card cannot be built, the user gets no explanation. If the item's additional data has fewer than 21 entries, or the table model has fewer than 11 column headers, the header layout fails with a bare index exception. If a running-balance cell in columns 6 to 10 is empty, missing or not a plain decimal, the summary fails with a NullPointerException or NumberFormatException. In both cases the exception escapes the constructor and no preview opens. A report-engine failure is only logged.

Each of these cases should show the user a clear error dialog instead. For bad cells, the dialog should name the row and column.

The print runs entirely inside the constructor, which ends by calling printAction. printAction boots the report engine, calls createReportDefinition, binds the table model and opens a PreviewDialog. The only failure it handles is ReportProcessingException from the dialog, and it passes that to Log.error. Nothing in the chain tells the user anything. Every other failure in the layout or in the summary, except one from createFunctions, escapes printAction and the constructor, back into RunningBal, which creates the object with new StockCardPrint(si, sst, this).

The layout makes hard assumptions about its inputs. The header reads itemData indexes 0 to 20, and the item band and createFunctions read data.headers up to index 10. itemData comes straight from si.getAdditionalData(), and nothing checks that it is non-null or long enough. A short vector throws ArrayIndexOutOfBoundsException from Vector.get halfway through the page header. A null vector throws a NullPointerException at the first itemData.get(0).

getLabel is worse, because it reads user data that can reasonably be malformed. Every figure except the two getTotalFrom totals is built as new BigDecimal(row.get(n).toString()) on columns 6 to 10. A null cell gives a NullPointerException with no message. A row shorter than 11 entries gives an index exception. A text such as "1,5" gives a NumberFormatException whose message says nothing about where the value came from. getLabel runs at the very end of createReportDefinition, so all the header work is thrown away and the user just sees nothing happen.

For the inputs I can check cheaply, I want to check them up front in printAction, before the engine is booted and before any element is built. A private check returns a readable description of the first problem, or null: itemData missing, itemData with fewer than 21 entries, or headers null or shorter than 11. If it returns a message, printAction logs it through the same Log.error the file already uses. It then shows it in a JOptionPane error dialog over parent, titled with the existing stockCard resource string, and returns.

I use plain English text rather than new resource keys. A key missing from the bundle would itself throw MissingResourceException in the error path. stockCard is already read unconditionally by createReportDefinition, so the title is safe.

I leave si.data out of the upfront check. It is read with get up to index 13, but its type is declared elsewhere and I would rather not lean on more of its interface. printAction instead catches IndexOutOfBoundsException around createReportDefinition as a backstop. That covers both Vector's ArrayIndexOutOfBoundsException and any other list. It shows "The data of this item is incomplete: " followed by the exception message, which is better than an exception escaping into the combo-box code.

For the cell values I want a message that points at the data, not just a dialog. A private decimalAt(row, rowIndex, col) replaces each inline BigDecimal construction in getLabel. It throws IllegalArgumentException in three cases:
- The row is shorter than the column needed.
- The cell is null.
- The BigDecimal constructor rejects the text. The NumberFormatException is caught and rethrown with the row and column in the message.

The row is given 1-based, as a user counts table lines. The column is given as its index, because that is how the comments in getLabel number them. I do not chain the cause. The file is written in a pre-generics style, and the message already carries everything the original exception knew.

printAction catches that IllegalArgumentException around createReportDefinition and shows its message in the same dialog. I considered catching RuntimeException broadly. That would also swallow genuine programming errors, such as a ClassCastException on a row that is not a Vector, behind a friendly dialog. Naming the two exception kinds I actually produce or expect keeps real bugs loud.

One ordering detail in getLabel matters. The totals for columns 6 and 7 come from sql.fg.getTotalFrom, which probably parses the same cells in its own way. It currently runs before the loop that reads every row. If a middle row holds a bad value in column 6, getTotalFrom would hit it first with whatever error it raises. I move the two getTotalFrom calls after the loop, so every cell of columns 6 and 7 has already passed through decimalAt. The loop and getTotalFrom have no side effects on each other, so inc, iss, incP and issP keep the same values. I rewrite the comment that said the second figures are summed "in the loop below", and update the getLabel Javadoc, which still promised NullPointerException and NumberFormatException.

The ReportProcessingException branch keeps its Log.error call and text unchanged. It additionally shows "Failed to generate report: " with the exception message, so a failure in the engine no longer looks like a button that does nothing.

Behaviour on good data is unchanged: the same figures, the same label text, the same preview. An empty table still returns "..." without touching any row. The null-data early return in the constructor is also untouched.

Two examples show the difference.
- Suppose the first row has null in column 8. Today getLabel throws an unexplained NullPointerException out of the constructor. Afterwards the user sees "Stock card row 1 has no value in column index 8", and the error is logged.
- Suppose getAdditionalData returns 15 entries. Today the header fails with ArrayIndexOutOfBoundsException at itemData.get(15). Afterwards the dialog says "The additional data of this item has 15 entries, 21 are needed." and the engine is never started.

A test should pin down the following:
- decimalAt on null, on a short row and on "1,5" yields IllegalArgumentException, with the row and column in the message.
- getLabel on a well-formed two-row table still produces the same totals as before, including incP and issP for rows where both column 6 and column 7 are set.
- The input check returns null for 21 items and 11 headers, and a message for 20 items or 10 headers.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.Group;
@@ -351,9 +352,8 @@
   /**
    * Builds the summary text from the table rows: opening values from the first row, closing values
    * from the last, and totals over all rows, each shown as a pair "x / y". An empty table gives
-   * "..." without reading any row. A null cell in columns 6 to 10 throws NullPointerException, and
-   * a cell that is not a decimal number throws NumberFormatException from the BigDecimal
-   * constructor.
+   * "..." without reading any row. A missing or null cell in columns 6 to 10, or one that is not a
+   * decimal number, throws IllegalArgumentException naming the row and column index.
    */
   public String getLabel() {
     boolean test = false;
@@ -367,17 +367,16 @@
     // Opening values come from the first row: the second figure is column 10 minus column 8, and
     // the first is column 9 minus columns 7 and 6. Example: columns 6=10, 7=5, 8=2, 9=50 and 10=40
     // give 35 and 38.
-    BigDecimal begBalP = (new BigDecimal(row.get(10).toString())).subtract(new BigDecimal(row.get(8).toString()));
-    BigDecimal begBal = (new BigDecimal(row.get(9).toString())).subtract(new BigDecimal(row.get(7).toString())).subtract(new BigDecimal(
-              row.get(6).toString()));
+    BigDecimal begBalP = decimalAt(row, 0, 10).subtract(decimalAt(row, 0, 8));
+    BigDecimal begBal = decimalAt(row, 0, 9).subtract(decimalAt(row, 0, 7)).subtract(decimalAt(row, 0, 6));
     // Closing values are columns 9 and 10 of the last row, taken as they are.
-    row = (Vector)data.tableData.get(data.tableData.size() - 1);
-    BigDecimal endBalP = (new BigDecimal(row.get(10).toString()));
-    BigDecimal endBal = (new BigDecimal(row.get(9).toString()));
-    // Totals of columns 6 and 7 come from getTotalFrom; the second figures of those pairs are
-    // summed in the loop below.
-    BigDecimal inc = sql.fg.getTotalFrom(data.tableData, 6, -1);
-    BigDecimal iss = sql.fg.getTotalFrom(data.tableData, 7, -1);
+    int last = data.tableData.size() - 1;
+    row = (Vector)data.tableData.get(last);
+    BigDecimal endBalP = decimalAt(row, last, 10);
+    BigDecimal endBal = decimalAt(row, last, 9);
+    // The loop below sums the second figures of the income and issue pairs and checks every cell
+    // it reads; the totals of columns 6 and 7 come from getTotalFrom afterwards, so a bad cell is
+    // reported by row and column first.
     BigDecimal qty;
     BigDecimal incP = new BigDecimal(0);
     BigDecimal issP = new BigDecimal(0);
@@ -386,17 +385,19 @@
     // 8=3.5) and (6=0, 7=1, 8=1.2) give incP 3.5 and issP 1.2.
     for (int i = 0; i < data.tableData.size(); i++) {
       row = (Vector)data.tableData.get(i);
-      qty = (new BigDecimal(row.get(6).toString()));
+      qty = decimalAt(row, i, 6);
       // The comparison goes through doubleValue, so values such as 0.00 count as zero, which
       // BigDecimal.equals against 0 would not.
       if (qty.doubleValue() != 0) {
-        incP = incP.add(new BigDecimal(row.get(8).toString()));
+        incP = incP.add(decimalAt(row, i, 8));
       }
-      qty = (new BigDecimal(row.get(7).toString()));
+      qty = decimalAt(row, i, 7);
       if (qty.doubleValue() != 0) {
-        issP = issP.add(new BigDecimal(row.get(8).toString()));
+        issP = issP.add(decimalAt(row, i, 8));
       }
     }
+    BigDecimal inc = sql.fg.getTotalFrom(data.tableData, 6, -1);
+    BigDecimal iss = sql.fg.getTotalFrom(data.tableData, 7, -1);
     if (test) {
       System.out.println("Begin     " + begBal + " / " + begBalP);
       System.out.println("Income    " + inc + " / " + incP);
@@ -416,6 +417,54 @@
     label = label + res.getString("issue") + " " + iss + " / " + issP + NL + NL;
     label = label + res.getString("endOfEra") + " " + endBal + " / " + endBalP;
     return label;
+  }
+
+  /**
+   * Reads one cell of the running-balance table as a decimal number for the summary. Throws
+   * IllegalArgumentException naming the row (counted from 1) and the column index when the row is
+   * too short, the cell is null or its text is not a decimal number.
+   */
+  private BigDecimal decimalAt(Vector row, int rowIndex, int col) {
+    if (col >= row.size()) {
+      throw new IllegalArgumentException("Stock card row " + (rowIndex + 1) + " has only " + row.size()
+                + " columns, column index " + col + " is needed");
+    }
+    Object cell = row.get(col);
+    if (cell == null) {
+      throw new IllegalArgumentException("Stock card row " + (rowIndex + 1) + " has no value in column index " + col);
+    }
+    try {
+      return new BigDecimal(cell.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Stock card row " + (rowIndex + 1) + ", column index " + col
+                + " is not a number: '" + cell + "'");
+    }
+  }
+
+  /**
+   * Returns a description of the first input the layout cannot use, or null when itemData has the
+   * 21 entries the header reads and the table model has the 11 headers the item band and the sums
+   * read.
+   */
+  private String checkInput() {
+    if (itemData == null) {
+      return "No additional data was found for this item.";
+    }
+    if (itemData.size() < 21) {
+      return "The additional data of this item has " + itemData.size() + " entries, 21 are needed.";
+    }
+    if (data.headers == null || data.headers.length < 11) {
+      return "The stock card table has " + (data.headers == null ? 0 : data.headers.length)
+                + " columns, 11 are needed.";
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user why the stock card cannot be shown.
+   */
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(parent, message, res.getString("stockCard"), JOptionPane.ERROR_MESSAGE);
   }
   
   /**
@@ -519,19 +568,39 @@
     // report run later in the same program.
     // The report engine has to be booted before any report objects are made. That is why the boot
     // comes ahead of createReportDefinition().
+    // Inputs the layout cannot use are reported to the user before the engine is started.
+    String problem = checkInput();
+    if (problem != null) {
+      Log.error(problem);
+      showError(problem);
+      return;
+    }
     JFreeReportBoot.getInstance().start();
     // The definition is built only after the boot above and is then bound to data, the same table
-    // model getLabel has already read while the definition was built.
-    JFreeReport report = createReportDefinition();
+    // model getLabel has already read while the definition was built. Bad table cells and
+    // incomplete item data end in an error dialog instead of escaping the constructor.
+    JFreeReport report;
+    try {
+      report = createReportDefinition();
+    } catch (IllegalArgumentException e) {
+      Log.error(e.getMessage(), e);
+      showError(e.getMessage());
+      return;
+    } catch (IndexOutOfBoundsException e) {
+      Log.error("Incomplete item data for the stock card ", e); //$NON-NLS-1$
+      showError("The data of this item is incomplete: " + e.getMessage());
+      return;
+    }
     report.setData(data);
     try {
       // Building the preview can throw ReportProcessingException; it is then logged through
-      // Log.error, and no dialog appears.
+      // Log.error and shown in an error dialog instead of the preview.
       PreviewDialog preview = new PreviewDialog(report);
       preview.pack();
       preview.setVisible(true);
     } catch (ReportProcessingException e) {
       Log.error("Failed to generate report ", e); //$NON-NLS-1$
+      showError("Failed to generate report: " + e.getMessage());
     }
   }
 
